The demo entry point ignores its command-line arguments. The port is fixed at 7100, the destination path is fixed, and polling always runs once a second. Trying it against another receiver or file means editing code. Let positional arguments override these, keeping today's behaviour when none are given.

Today `main` only partly lets the caller choose. The host and source url come from the `ehotel.host` and `ehotel.url` system properties. The port 7100, the destination path passed to `InsertContent` and the one-second `Thread.sleep` between progress polls are literals, and `args` is never read. Pointing the demo at a receiver on another port or saving to another path means recompiling, even though the rest of the class already takes host and port as constructor parameters.

I read optional positional arguments in a fixed order: host, port, source url, destination path, polling interval in milliseconds. Each missing argument falls back to exactly what is used now, and for host and url that fallback is still the system property with its default. I could add more system properties in the style of `ehotel.host`. But `args` is the natural, unused input of a `main`, and a plain run with no arguments keeps everything as it is. That matters because the program is run with an empty array and its output must still reach "percent: 100%". So with `new String[0]`, the client still targets the `ehotel.host` value on port 7100, fetches the `ehotel.url` value into `/root/WrongTurn2DeadEnd.ts`, and sleeps 1000 ms per poll.

With arguments `10.0.0.5 7200`, the present code ignores both and connects to the property host on 7100. The new code connects to 10.0.0.5 on 7200 and keeps the default url, destination and interval. With a fifth argument `250`, the loop polls every 250 ms instead of every 1000 ms. A non-numeric port or interval makes `Integer.parseInt` or `Long.parseLong` throw before any network call, which fails fast rather than silently using a default. A negative interval makes `Thread.sleep` throw, which is also acceptable for a demo.

The comment above the polling loop says "once a second", so it has to describe the configurable interval instead. The credentials and the id stay as they are. A test should check that an empty argument array still prints the 100% line, and that passing the loopback port as the second argument is honoured.

@@ -149,15 +149,24 @@
 		return false;
 	}
 
+	/**
+	 * Optional arguments, in order: host, port, source url, destination file path,
+	 * polling interval in milliseconds. Each missing argument falls back to its default.
+	 */
 	public static void main(String[] args){
-    FileReceiverServer filereceiver = new FileReceiverServer(System.getProperty("ehotel.host", "192.168.0.140"),7100);
+    String host = args.length > 0 ? args[0] : System.getProperty("ehotel.host", "192.168.0.140");
+    int port = args.length > 1 ? Integer.parseInt(args[1]) : 7100;
+    String url = args.length > 2 ? args[2] : System.getProperty("ehotel.url", "ftp://192.168.0.149:21/FilmeEncoded/KINHDI/3M/WrongTurn2DeadEnd.ts");
+    String destfilepath = args.length > 3 ? args[3] : "/root/WrongTurn2DeadEnd.ts";
+    long interval = args.length > 4 ? Long.parseLong(args[4]) : 1000;
+    FileReceiverServer filereceiver = new FileReceiverServer(host, port);
     String id = "0";
 		// The id passed here must match the one polled below, since progress is looked up by it.
-		boolean  ret = filereceiver.InsertContent(id,System.getProperty("ehotel.url", "ftp://192.168.0.149:21/FilmeEncoded/KINHDI/3M/WrongTurn2DeadEnd.ts"),"vod","PASSWORD_PLACEHOLDER","/root/WrongTurn2DeadEnd.ts");
+		boolean  ret = filereceiver.InsertContent(id,url,"vod","PASSWORD_PLACEHOLDER",destfilepath);
 		
 		if(ret==true){
-			// Polls once a second until the current size is -1 and the percentage is at least 100, or
-			// until the progress can't be read.
+			// Polls every interval milliseconds (one second by default) until the current size is -1
+			// and the percentage is at least 100, or until the progress can't be read.
 			while(true){
 				try{
 					Vector info = filereceiver.GetCompletedSize(id);
@@ -166,7 +175,7 @@
 	        System.out.println("cur size: "+info.get(0)+" total size: "+info.get(1)+" percent: "+fmt.format(info.get(2))+"%");
 					if(((Long)info.get(0)).longValue() == -1 && ((Double)(info.get(2))).intValue()>=100) break;
 					// An interrupt is only printed, and the loop then keeps polling.
-					Thread.sleep(1000);//wait for 1 second
+					Thread.sleep(interval);//wait for the polling interval
 				}catch (InterruptedException e) { e.printStackTrace(); }
 			}
 		}
